For playable orders this banner's impression comes only from the native ad's show callback. Today every show callback dispatches another impression and notifies the listener again, and a click that arrives before any show callback is reported with no impression at all. Each banner should report exactly one impression, and always before its first click, so click and impression counts stay consistent.

The constructor's comment says the base class skips the visibility tracker for playable orders, so onAdShow in the native listener is the only source of an impression for this banner. That callback dispatches AD_EVENT_IMPRESSION with null parameters and calls interactionListener.onAdShow() every time it fires. Nothing records that an impression has already been sent. If the native SDK calls onAdShow more than once for the same ad, for example after the banner view is detached and attached again, the same order gets several impressions. The click callbacks have the opposite gap. onAdCreativeClick and onAdClicked dispatch AD_EVENT_CLICK with no regard to whether an impression went out, so a click that arrives before onAdShow produces a click with no impression.

Two concrete cases show this. If onAdShow fires twice, the current code dispatches two AD_EVENT_IMPRESSION events and calls the listener's onAdShow twice. The new code dispatches one impression and notifies once, and the second call only does the getImpressionCount call. If the user taps the creative before any onAdShow, the current code dispatches only a click with KEY_CLICK_AREA set to ClickArea.BUTTON. The new code first dispatches the impression and calls onAdShow on the listener, then dispatches the same click. A later onAdShow for that banner then reports nothing.

I want one guarded path that every callback shares. A private boolean on the banner records whether the impression has been sent, and a private method checks it, sets it, dispatches the impression with null parameters as today and notifies the listener. onAdShow calls that method. Both click handlers call it before they dispatch their click. I considered reading adModel.getImpressionCount(), which every callback already calls and discards. What that count tracks, and whether the tracker updates it, still has to be checked, so basing the guard on it would be a guess. The flag belongs to this banner instance, which matches the scope the impression should have.

The listener's onAdShow now fires at most once per banner, and it also fires on the click-before-show path. A caller would notice both. I think that is correct, because the listener should see a show before a click just as the tracker should. The flag has no initializer, so it is simply false during the base constructor. The native listener is registered after super returns, so no callback can run before the flag exists. The callbacks probably all arrive on the main thread, so a plain field is enough without synchronization. The download-status mapping and destroy stay as they are.

A test should cover four things. Two onAdShow calls should give one AD_EVENT_IMPRESSION and one listener onAdShow. An onAdClicked before any show should give an impression followed by a click with ClickArea.GRAPHIC. A click after a show should dispatch only the click. It should also check that a show callback after a click-triggered impression adds nothing.

@@ -30,6 +30,27 @@
      * Null after destroy; each report hook checks it and does nothing from then on.
      */
     private QiNativeAd nativeAd;
+
+    /**
+     * Whether the impression for this banner has been dispatched; it is sent at most once.
+     */
+    private boolean impressionReported;
+
+    /**
+     * Dispatches the impression and notifies the interaction listener, only the first time it is
+     * called for this banner.
+     */
+    private void reportImpressionOnce() {
+        if (impressionReported) {
+            return;
+        }
+        impressionReported = true;
+        // This impression carries no parameters, unlike the tracker-based one in BannerAd.
+        AdEventTracker.getInstance().dispatchAdEvent(adModel, AdEvent.AD_EVENT_IMPRESSION, null);
+        if (null != interactionListener) {
+            interactionListener.onAdShow();
+        }
+    }
 
     @Override
     public void reportVideoStart() {
@@ -69,6 +90,8 @@
             // A creative click is reported as the BUTTON area.
             public void onAdCreativeClick(final View view, final QiNativeAd qiNativeAd) {
                 adModel.getImpressionCount();
+                // A click before any show still needs its impression reported first.
+                reportImpressionOnce();
                 final Map<AdEventKey, Object> clickParams = new HashMap<>(1);
                 clickParams.put(AdEventKey.KEY_CLICK_AREA, ClickArea.BUTTON);
                 AdEventTracker.getInstance().dispatchAdEvent(adModel, AdEvent.AD_EVENT_CLICK, clickParams);
@@ -81,6 +104,8 @@
             // A click elsewhere on the ad is reported as the GRAPHIC area.
             public void onAdClicked(final View view, final QiNativeAd qiNativeAd) {
                 adModel.getImpressionCount();
+                // A click before any show still needs its impression reported first.
+                reportImpressionOnce();
                 final Map<AdEventKey, Object> clickParams = new HashMap<>(1);
                 clickParams.put(AdEventKey.KEY_CLICK_AREA, ClickArea.GRAPHIC);
                 AdEventTracker.getInstance().dispatchAdEvent(adModel, AdEvent.AD_EVENT_CLICK, clickParams);
@@ -92,11 +117,8 @@
 
             public void onAdShow(final QiNativeAd qiNativeAd) {
                 adModel.getImpressionCount();
-                // This impression carries no parameters, unlike the tracker-based one in BannerAd.
-                AdEventTracker.getInstance().dispatchAdEvent(adModel, AdEvent.AD_EVENT_IMPRESSION, null);
-                if (null != interactionListener) {
-                    interactionListener.onAdShow();
-                }
+                // Repeated show callbacks, or a show after a click, report nothing further.
+                reportImpressionOnce();
             }
 
             public void onDownloadStatusChanged(final int downloadStatus, final QiNativeAd qiNativeAd) {
